Looking up GAE applications by id is expensive when a caller needs more than one from the same account: every lookup opens its own connection and fetches the full application list again, only to pick out a single entry. Callers should be able to resolve several application ids of one account at the cost of a single connection and fetch, starting from either the account id or the account itself. They must be able to tell an id that matched nothing from a listing that could not be obtained. Asking for no ids should not connect. Existing lookups keep their results.

The expensive thing in this class is the remote round trip, not anything done in memory. The class comment says it connects through the account's media on each request, and that every lookup ends in the overload that opens and closes the connection. The comment on `getGaeApplication` adds that it is a search by id over a fresh fetch which includes empty applications. So the price of resolving one id is a connection plus the complete listing, and the answer is a single element of it.

That is acceptable for one id and wasteful for several. A caller holding a handful of ids for one account can either fetch the listing and match the ids itself or loop over `getGaeApplication`, where each turn pays for the same listing again. The cost grows with the number of ids although one listing already contains every answer. I want the listing fetched once and all the ids resolved against it.

The obvious alternative is to keep the fetched array in a static field and let `getGaeApplication` read from it. I reject that because the class promises a connection on each request, and an administrative view probably relies on seeing applications as they are now. A cache would need an expiry rule and invalidation when applications change, and nothing here gives a basis for either. Sharing one fetch inside a single call keeps results fresh and needs no state.

So I add `getGaeApplicationsByIds` in two forms, one taking the account id and one taking a `GAEAccount`, which follows how the listing methods are already paired. Each makes one call to the matching `getGAEApplications` overload with its default, so empty applications are included just as in the single lookup. Connecting and closing stay where they are, and I do not touch them. The name spells out "ByIds" because a plural that differs from `getGAEApplications` only in letter case would be too easy to misread.

The result is an array in the order of the requested ids, with null where an id matches nothing. Arrays are what this class already returns, and positions handle a repeated id without special treatment: both positions simply receive the same application. A null array means the listing itself was null, for instance because the id belongs to no GAE account. That keeps "not found" apart from "could not list", which `getGaeApplication` folds into one null according to its comment.

Take an account with the applications `alpha` and `beta`, and a caller that wants `alpha`, `beta` and `gone`. With the single lookup that is three calls, hence three connections and three listings, giving the `alpha` application, the `beta` application and null. With the new method it is one connection and one listing, giving an array of length three with `alpha`, `beta` and null in that order. If the listing comes back null, the caller gets null instead of an array of three nulls.

An empty array of ids needs no remote work at all, so both forms return an empty array before they resolve or connect to anything. The consequence is that an unknown account id together with no ids yields an empty array and not null, and I state this early return in the comment. A null array of ids fails with a `NullPointerException` on the length check, which I leave as it is: it is a caller's mistake and it surfaces before any connection is opened.

The matching sits in a private `selectByIds`, shared by both forms. It walks the listing once to fill a `HashMap` keyed by `getId()`, then does one map read per requested id. A nested loop would also work and would be small beside the network cost, but the map keeps the work proportional to the listing plus the ids, and it is no harder to read. If two applications ever carried the same id, the `containsKey` check keeps the first, which is what a front-to-back search would find.

I leave `getGaeApplication` itself alone apart from its comment. Routing it through the new method would save nothing for one id, and it would build a map of the whole listing to read a single entry. Its comment and the class comment do need to say that every call connects anew and where to go for several ids, since the gain only arrives once callers use the new method. Which callers loop today still has to be checked, and moving them over is separate work.

A test should pin down the order of the result, null at the position of an unknown id, the same application at both positions of a repeated id, and null as a whole when the account id resolves to nothing. It should also count connections on a stand-in media object: one for three ids, none for an empty array. Comparing each position with what `getGaeApplication` returns for the same id on an unchanged account would confirm that the two ways agree.

@@ -2,9 +2,14 @@
  * Lists the cloud applications of a GAE account by connecting through the account's media on each
  * request. Overloads taking an id resolve it through the address book first, and the short
  * overloads default includeEmpty to true; every lookup ends in the overload that opens and closes
- * the connection.
+ * the connection. Since each call costs a connection and a complete listing, several applications
+ * of one account should be looked up together with getGaeApplicationsByIds, which fetches the
+ * listing only once.
  */
 package zalmerio.eye.admin.helpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalmerio.cloud.common.CloudApplication;
 
@@ -36,6 +41,21 @@
         {
             return null;
         }        
+    }
+    
+    /**
+     * Looks up several applications over one connection and one fetch that includes empty
+     * applications. The result follows the order of the ids, with null where an id matches nothing;
+     * it is null as a whole when the fetch gave null. No ids give an empty array without connecting.
+     */
+    public static CloudApplication[] getGaeApplicationsByIds(String accountId, String[] applicationIds)
+    {
+        if (applicationIds.length == 0)
+        {
+            return new CloudApplication[0];
+        }
+        
+        return selectByIds(getGAEApplications(accountId), applicationIds);
     }
     
     public static CloudApplication[] getGAEApplications(GAEAccount gaeAccount)
@@ -70,8 +90,51 @@
     }
     
     /**
+     * Same as the overload taking an account id, for an account that is already resolved.
+     */
+    public static CloudApplication[] getGaeApplicationsByIds(GAEAccount gaeAccount, String[] applicationIds)
+    {
+        if (applicationIds.length == 0)
+        {
+            return new CloudApplication[0];
+        }
+        
+        return selectByIds(getGAEApplications(gaeAccount), applicationIds);
+    }
+    
+    /**
+     * Picks the applications for the given ids, in the order of the ids. The first application
+     * wins when several share an id.
+     */
+    private static CloudApplication[] selectByIds(CloudApplication[] applications, String[] applicationIds)
+    {
+        if (applications == null)
+        {
+            return null;
+        }
+        
+        Map<String, CloudApplication> applicationsById = new HashMap<String, CloudApplication>();
+        for (int i = 0; i < applications.length; i++)
+        {
+            String id = applications[i].getId();
+            if (!applicationsById.containsKey(id))
+            {
+                applicationsById.put(id, applications[i]);
+            }
+        }
+        
+        CloudApplication[] selected = new CloudApplication[applicationIds.length];
+        for (int i = 0; i < applicationIds.length; i++)
+        {
+            selected[i] = applicationsById.get(applicationIds[i]);
+        }
+        return selected;
+    }
+    
+    /**
      * Linear search by id over a fresh fetch that includes empty applications; null when nothing
-     * matches or the fetch gave null.
+     * matches or the fetch gave null. Every call connects anew, so use getGaeApplicationsByIds for
+     * several ids of one account.
      */
     public static CloudApplication getGaeApplication(String accountId, String applicationId)
     {
